The confirmation-email screen lets the user tap resend as often as they like. Each tap that happens while online fires another resend request straight away. Nothing on screen shows that a request went out. An impatient user can therefore flood the backend and their own inbox with duplicate emails.

After a successful resend tap, the resend button should be unavailable for a short cooldown, about a minute. During that time it should show a visible countdown of the seconds left, and it should become usable again when the cooldown ends. The cooldown must survive screen rotation and returning to the screen.

Today `resendEmail` checks only one thing before calling `viewModel.resendConfirmationEmail(getEmail())`: whether the network is connected. `onClick` routes every tap on `btn_resend` to it. So two taps half a second apart produce two resend requests. The header comment says the fragment does not watch the resulting status, so the button gives no sign that anything happened. That makes repeated tapping the natural reaction. The weakness lies in this screen's own job, offering a resend, rather than in the view model.

I want the screen to hold back further resends for a fixed period once a request has actually been issued. The way to show that is on the button itself. It gets disabled, and its text becomes the original label followed by the seconds remaining in parentheses. When the time runs out, the original label comes back and the button is enabled again. I capture the original label from `resendButton.getText()` right after inflation, before anything has touched it. That way I never need a string resource the layout may not define, and whatever the layout says keeps being shown.

There is another route I could take. I could observe the resend status from `OnBoardingViewModel` and re-enable the button when the request completes. The fragment does not observe that status now, though. I would be depending on a view model API I would first have to check. Even then, a request that completes fast does not stop the user from asking again at once. A time-based cooldown works only with what this class already has, so I am keeping status observation out of scope. As a result, the cooldown also starts when the server later rejects the request. I accept that and will note it in the header comment.

For timekeeping I store a single long, `resendAvailableAt`, holding the `SystemClock.elapsedRealtime()` value at which resending becomes possible again. I use the elapsed-realtime clock rather than wall time, so changing the device clock cannot shorten or extend the wait. The clock also keeps counting while the process is alive in the background. A value of zero means no cooldown is active. Storing an end instant rather than a remaining duration means I never have to account for time spent while the view was gone.

The visible countdown uses `android.os.CountDownTimer` with a 1000 ms tick. It lives in the Android SDK the class already builds against, and it calls back on the main thread, so touching `resendButton` inside `onTick` and `onFinish` is safe. A single helper, `updateResendState`, does the work. It cancels any running timer and computes the remaining milliseconds. If nothing remains, it clears the end instant and restores the button. Otherwise it disables the button, shows the current seconds, and starts a fresh timer for exactly the remaining time. The seconds are rounded up with `(ms + 999) / 1000`, so the label never reads 0 while the button is still disabled.

Lifecycle is where the real work is. Across rotation the fragment instance is rebuilt. So `onSaveInstanceState` writes `resendAvailableAt` into the bundle, and `onCreate` reads it back with a default of 0L when no state exists. When the fragment only loses its view, for example on the back stack, the field survives on the instance and no bundle is needed. In both cases `onViewCreated` ends by calling `updateResendState()`, which rebuilds the disabled look and restarts the timer from the stored instant. `onDestroyView` cancels the timer. That keeps a pending `onTick` or `onFinish` from writing to a button whose view has been torn down, and it stops the timer from holding on to the old view.

Here is an example. Suppose the user taps resend while online when `elapsedRealtime()` is 100000. Today the request goes out, and a second tap at 100400 sends a second one. With the new lines, the first tap sends the request and sets `resendAvailableAt` to 160000, which is 100000 plus the 60000 ms cooldown. The button is disabled and shows the label with "(60)". Suppose the screen then rotates at 130500. The saved value 160000 is restored, the remaining time is 29500 ms, and the button comes back disabled showing "(30)". At 160000, `onFinish` clears the instant and re-enables the plain label.

The offline case keeps its current behaviour. `resendEmail` still returns early when `MimeTypes.isNetworkConnected` is false, and that happens before any cooldown is set. A user with no connection is therefore not locked out for a minute for a request that never left the device. The existing comment about resend silently doing nothing when offline stays true.

I also add a guard at the top of `resendEmail` that returns while `elapsedRealtime()` is still before `resendAvailableAt`. Normally the disabled button makes this unreachable. It covers the narrow case of a second queued click arriving before the first one's `setEnabled(false)` takes effect. It also covers any future caller that reaches `resendEmail` another way.

The argument handling does not change. `getEmail()` still supplies whatever the "email" argument holds, including null when there are no arguments. The open-mail button, `mailApps` and `onContextItemSelected` are untouched. Nothing outside the class sees a difference. `ConfirmInvitationFragment` still builds the fragment with its no-argument constructor, and `OnBoardingActivity` still refers to the class. The one new persisted item is a saved-instance-state key private to this fragment. It touches no stored preference or server protocol.

The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`. I keep the field and method style of the file: private members, four-space indentation, and brief explanatory comments where behaviour is not obvious. The class header comment currently says that resend needs a connection and that status is not watched. I extend it to describe the cooldown and to state that it starts whether or not the request later succeeds.

A test should pin these points down. One tap while connected disables the button and produces exactly one `resendConfirmationEmail` call. A second `resendEmail` during the cooldown makes no further call. An offline tap leaves the button enabled with no cooldown. Recreating the fragment with the saved bundle restores a disabled button with the rounded-up seconds. After the cooldown elapses, the original label returns and the button is enabled. With a fake clock, all of these can be checked deterministically.

@@ -4,7 +4,9 @@
  * and keeps the app list it returns. A later context-menu selection uses the item id as an index
  * into that list and launches the chosen app's package. Resend needs a network connection and
  * calls resendConfirmationEmail on the shared view model. This fragment does not watch the
- * resulting status.
+ * resulting status. After a resend is requested, the resend button stays disabled for a cooldown
+ * and shows the seconds left. The cooldown starts whether or not the request later succeeds, and
+ * it is kept across rotation and view recreation.
  */
 package com.belrazo.mepwl.onboarding.unlock;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,13 @@
     private Button resendButton;
     private TextView emailText;
     private List<ResolveInfo> mailApps;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    // The elapsedRealtime at which resending is allowed again; 0 means no cooldown.
+    private long resendAvailableAt;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
     @Nullable
     private String getEmail() {
         // With no arguments, the address is null, so the label is empty and resend sends null.
@@ -54,7 +65,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(getActivity()).get(OnBoardingViewModel.class);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
         MepClient.closeSession();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -76,14 +96,71 @@
 
         resendButton = view.findViewById(R.id.btn_resend);
         resendButton.setOnClickListener(this);
+        // Keep the layout's label so it can be restored when the cooldown ends.
+        resendLabel = resendButton.getText();
+        updateResendState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     private void resendEmail() {
+        // While the cooldown is running, further resends are ignored.
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
         // When offline, resend silently does nothing, with no alert shown.
         if (!MimeTypes.isNetworkConnected(getContext())) {
             return;
         }
         viewModel.resendConfirmationEmail(getEmail());
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendState();
+    }
+
+    private void updateResendState() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        resendButton.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        }.start();
+    }
+
+    private void finishResendCooldown() {
+        resendAvailableAt = 0L;
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
+    }
+
+    private void showResendRemaining(long millis) {
+        // Round up so the button never reads 0 while it is still disabled.
+        long seconds = (millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
